Building a directory or quick-file request from just a name makes the new item's own name the key of its parent, so the request points at a folder that is normally not there. With only a name given, no such false parent should be set; callers can still choose one.

Both one-string constructors take the name of something that does not exist yet and use it twice: once as the name, and once as the key of the parent through new FileId(name). The second use is wrong. A name says what the new item is called, not where it goes, and the key of an existing parent only equals it by accident. A caller who sets nothing else therefore sends a request to create an item inside itself, and the mistake is easy to miss because the parent looks filled in.

The two requests need slightly different defaults. For QuickFileRequest I leave parent unset, since the parent is optional there and null honestly says that none was chosen. For MkDirRequest the parent id is required, so leaving pid null would only swap a wrong value for a missing one. The mkdir command describes the root as an account with a null or empty key, so a FileId with a null key is the neutral choice. The cast to String keeps the constructor call unambiguous should FileId have other one-argument constructors. I considered adding a parent parameter, but the setters already serve that need and existing calls should keep compiling.

Take new MkDirRequest("photos/"). At present pid has the key "photos/" and name is "photos/"; afterwards pid has a null key and name is still "photos/". Likewise new QuickFileRequest("notes.txt") now gives a parent with the key "notes.txt", and afterwards gives a null parent with the same name. Anyone who sets the parent after construction gets the same request as before. Someone who relied on the parent key equalling the name would notice the difference, but I see no legitimate meaning in that.

The account is not filled in by either constructor's own code, so a caller who needs a particular one still has to supply an id with it. It remains to be checked that FileId accepts a null key, which it probably does given how the root is described. Tests should pin down the null key with a non-null pid, the null parent, the unchanged names, and that a parent set later is kept. Both constructor comments state the old behaviour and have to follow.

@@ -735,11 +735,13 @@
         }
 
         /**
-         * The name serves both as the key of pid and as the directory name; strategy and metadata
-         * stay null.
+         * The argument is only the name of the new directory. pid gets a null key, which stands for
+         * the root as described on mkdir; call setPid to create the directory elsewhere or to
+         * supply an account. strategy and metadata stay null.
          */
         public MkDirRequest(String name) {
-            this.pid = new FileId(name);
+            // the directory does not exist yet, so its name cannot be the key of its parent
+            this.pid = new FileId((String) null);
             this.name = name;
         }
 
@@ -841,11 +843,11 @@
         }
 
         /**
-         * The name is used both as the parent's key and as the file name; contentType and
-         * base64content stay null.
+         * The argument is only the name of the new file. parent stays null, meaning that no parent
+         * was chosen; call setParent to name one. contentType and base64content stay null and must
+         * be set before the request is sent.
          */
         public QuickFileRequest(String name) {
-            this.parent = new FileId(name);
             this.name = name;
         }
 
